In the journey CSV export, data rows do not always line up with the header row. A journey without an address loses its start and end location, geo and time fields completely, so every later value slides under the wrong heading, even when the journey has coordinates and timestamps. The journey ID column can also appear in the rows but not in the header, or the reverse, if the journeys setting changes between exports or during one. Every row should match the header of its own export, with the usual fallback text for unknown values. Exports that already line up should stay as they are.

A CSV export is only useful if the nth value of a row belongs to the nth header. `buildCSVForJourneys` appends fields to one `StringBuilder` and has no check that a row has as many fields as the header. Alignment therefore depends on every branch writing its field, including the branches for missing data. I find two places where that does not hold: the block that depends on the address, and the choice of whether to include the journey ID.

The address problem comes from `getAddress(journeysListItemViewModel)?.run { ... }`. That block writes six fields: location, geo and time for the start, then the same three for the end. When `getAddress` returns null, the whole block is skipped and no fallback or separator takes its place. The comment above the block even states this. The row goes straight from the VIN to the duration, so the duration lands under the start location heading and all later values are six columns too far left.

The block also discards good data. Only the two location fields need the address. The geo and time fields come from `journey?.start` and `journey?.end`, which have nothing to do with the address string. A journey whose address is null may still have both coordinates and both timestamps, and today none of them reach the file.

Take a journey with VIN `V1`, a null address, a start at latitude 51.5 and longitude -0.1 with timestamp 90, and no end. The present code writes `V1`, a separator, and then the duration. The new code writes `V1`, the fallback for the start location, 51.5 and -0.1 joined by `getAppendSpace`, the formatted time for timestamp 90, and then three fallbacks for the end location, geo and time. Only then does the duration follow, under its own heading.

The second problem is that the journeys flag is read at two different times. `columnHeaderList` is lazy, so it reads `isJourneysEnabled` once and keeps that choice for the life of the helper. The row loop reads the same flag again for every journey. The existing comments say that both reads must agree, but nothing in the code makes them agree.

Suppose the flag is false during the first export and true during the second, on the same helper. Today the second export reuses the cached header without the ID, while each row starts with one. That gives 11 headers over 12 fields for a journey that has an address. With one read per export, the second header also starts with the ID label, so there are 12 of each. If the flag changes halfway through an export, today's rows can even differ from each other, whereas the new rows all follow the value read at the start.

The helper is used from `JourneyPagesFragmentViewModel`, which calls `buildCSVForJourneys(items)` on the IO dispatcher, and the factory builds a new helper on each `get()`. One helper instance therefore probably lives as long as its view model and can serve several exports. I have not checked how often the setting really changes in that time, but the fix is cheap and removes a rule that only comments enforce today.

For the flag, I could instead cache its first value and let the rows use that too. Header and rows would then agree, but a helper created while journeys are disabled would never export the ID, even after the setting is turned on. Reading the flag at the start of each export gives the same consistency and follows the current setting. So the header list becomes a function that takes the flag value, and the row loop tests that same local value. The default labels stay lazy, and only the ID label is looked up again on each export.

For the address, the smallest repair would be an else branch that appends six fallbacks. That would restore the column count but still throw away the coordinates and times the journey has. It would also add a third copy of the field sequence, next to the start and end versions that are already the same apart from their source. I prefer one helper, `appendEndpoint`, that always writes exactly three fields and is called once for the start and once for the end. The guarantee then sits in one function instead of being spread over several branches.

The helper takes plain values, not an endpoint object. Latitude and longitude arrive as nullable strings and the timestamp as a nullable `Long`. The start and end objects probably share a type, but the helper does not need to depend on that. Inside, a null latitude means the endpoint itself is missing, and then a single fallback fills the geo field, just as the present `start == null` and `end == null` branches do.

One detail of the geo field needs care. Today `journey?.start?.latitude.toString()` on an existing start whose latitude is null would produce the text "null", not the fallback. If I used `latitude?.toString()`, that case would quietly change. I therefore convert inside `start?.let { it.latitude.toString() }`, which is null only when the start is null. Whether "null" is a good value to export is a separate question, and I leave that result alone.

The other edge cases keep their results. A location is still trimmed before the empty check, so a part holding only spaces still becomes the fallback. An address with a single part still gives the same text for both locations, because `first()` and `last()` return the same element. A missing timestamp still gives the fallback followed by a separator, and so does an empty formatted date. A null journey with a non-null address already gets fallbacks for geo and time, and it still does.

What a caller can notice is limited to two things. Rows without an address gain the six fields they lacked, and the ID column now follows the setting as it is when each export starts. Anyone who has worked around the short rows by counting fields would need to stop, but the header already promises those columns. The signature of `buildCSVForJourneys` stays the same, so the call in the view model is unaffected. Some comments also become wrong, namely the class comment about both header lists and the flag being cached and the two remarks about reads that must agree, so they need to change too.

Tests should compare the number of fields in each row with the number of headers, using fixture values that contain no separators. The useful cases are a null address with full start and end data, a null address with a null journey, and a normal journey whose row must be identical to today's. For the first case, the test should also check that the coordinates and times appear. For the flag, one test should run two exports on the same helper with the setting changed in between, and another should have the mocked flag return a different value on its second read within one export.

@@ -30,8 +30,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The header lists below are lazy, so string resources and the configuration flag are read on the
- * first export and then cached for the life of this helper.
+ * The default header labels are lazy, so they are read on the first export and then cached for the
+ * life of this helper. The configuration flag is read once at the start of every export.
  */
 class CsvHelper(
     private val resourceProvider: ResourceProvider,
@@ -67,10 +67,10 @@
         )
     }
 
-    private val columnHeaderList: List<String> by lazy {
-        // The flag is read only once here, but it is read again for every row in
-        // buildCSVForJourneys; both reads must agree for the columns to line up.
-        when (journeysConfiguration.isJourneysEnabled) {
+    // The caller passes the same value that decides whether rows carry a journey ID, so the header
+    // row and the data rows always line up.
+    private fun getColumnHeaderList(isJourneyIdIncluded: Boolean): List<String> {
+        return when (isJourneyIdIncluded) {
             false -> {
                 defaultColumnHeaderList
             }
@@ -143,6 +143,34 @@
         return quote + formatted + quote
     }
 
+    /**
+     * Appends the location, geo and time fields for one end of a journey. All three are always
+     * written, each with its separator, so missing data never changes the number of columns.
+     */
+    private fun appendEndpoint(
+        builder: StringBuilder,
+        location: String?,
+        latitude: String?,
+        longitude: String?,
+        timestamp: Long?
+    ) {
+        builder.append(handleEmptyOrNullStrings(location?.trim()))
+        getAppendComma(builder)
+
+        // A null latitude means that the endpoint is missing, which gives one fallback value for
+        // the whole geo field; otherwise latitude and longitude share the field.
+        builder.append(handleEmptyOrNullStrings(latitude))
+        if (latitude != null) {
+            getAppendSpace(builder)
+            builder.append(handleEmptyOrNullStrings(longitude))
+        }
+        getAppendComma(builder)
+
+        val time = timestamp?.let { dateUtil.getFormattedDateForCSV(getSecondsToMillis(it)) }
+        builder.append(handleEmptyOrNullStrings(time))
+        getAppendComma(builder)
+    }
+
     private fun getStringFromIds(integers: Array<Int>) =
         integers.map { id -> getStringFromId(id) }
 
@@ -160,6 +188,10 @@
         journeys: List<BaseJourneysListItemViewModel>
     ): File {
         val builder = StringBuilder()
+
+        // Read once per export, so that the header and every row make the same choice.
+        val isJourneyIdIncluded = journeysConfiguration.isJourneysEnabled
+        val columnHeaderList = getColumnHeaderList(isJourneyIdIncluded)
 
         columnHeaderList.forEachIndexed { index, header ->
             builder.append(header)
@@ -180,9 +212,7 @@
                 }
             )
 
-            // This must match the header choice cached in columnHeaderList, or the journey ID
-            // values will not sit under their header.
-            if (journeysConfiguration.isJourneysEnabled) {
+            if (isJourneyIdIncluded) {
                 builder.append(handleEmptyOrNullStrings(journeysListItemViewModel.journeyId))
                 getAppendComma(builder)
             }
@@ -190,73 +220,25 @@
             builder.append(handleEmptyOrNullStrings(journeysListItemViewModel.vin))
             getAppendComma(builder)
 
-            // When the address is null, none of the start or end location, geo and time fields are
-            // written for this row.
-            getAddress(journeysListItemViewModel)?.run {
-                builder.append(handleEmptyOrNullStrings(first().trim()))
-                getAppendComma(builder)
-
-                // A missing start gives one fallback value for the whole geo field; otherwise
-                // latitude and longitude share one field, joined by getAppendSpace.
-                if (journeysListItemViewModel.journey?.start == null) {
-                    builder.append(handleEmptyOrNullStrings(null))
-                    getAppendComma(builder)
-                } else {
-                    builder.append(handleEmptyOrNullStrings(journeysListItemViewModel.journey?.start?.latitude.toString()))
-                    getAppendSpace(builder)
-                    builder.append(handleEmptyOrNullStrings(journeysListItemViewModel.journey?.start?.longitude.toString()))
-                    getAppendComma(builder)
-                }
-
-                // A missing timestamp still writes the fallback and a separator, so the number of
-                // fields stays the same.
-                journeysListItemViewModel.journey?.start?.timestamp?.let { timeStamp ->
-                    builder.append(
-                        handleEmptyOrNullStrings(
-                            dateUtil.getFormattedDateForCSV(
-                                getSecondsToMillis(
-                                    timeStamp
-                                )
-                            )
-                        )
-                    )
-                    getAppendComma(builder)
-                } ?: run {
-                    builder.append(handleEmptyOrNullStrings(null))
-                    getAppendComma(builder)
-                }
-
-                // This is the last part of the split address; it equals the start text when the
-                // address has no delimiter.
-                builder.append(handleEmptyOrNullStrings(last().trim()))
-                getAppendComma(builder)
-
-                if (journeysListItemViewModel.journey?.end == null) {
-                    builder.append(handleEmptyOrNullStrings(null))
-                    getAppendComma(builder)
-                } else {
-                    builder.append(handleEmptyOrNullStrings(journeysListItemViewModel.journey?.end?.latitude.toString()))
-                    getAppendSpace(builder)
-                    builder.append(handleEmptyOrNullStrings(journeysListItemViewModel.journey?.end?.longitude.toString()))
-                    getAppendComma(builder)
-                }
-
-                journeysListItemViewModel.journey?.end?.timestamp?.let { timeStamp ->
-                    builder.append(
-                        handleEmptyOrNullStrings(
-                            dateUtil.getFormattedDateForCSV(
-                                getSecondsToMillis(
-                                    timeStamp
-                                )
-                            )
-                        )
-                    )
-                    getAppendComma(builder)
-                } ?: run {
-                    builder.append(handleEmptyOrNullStrings(null))
-                    getAppendComma(builder)
-                }
-            }
+            // A null address leaves only the two locations unknown; geo and time come from the
+            // journey. Both locations are equal when the address has no delimiter.
+            val address = getAddress(journeysListItemViewModel)
+            val start = journeysListItemViewModel.journey?.start
+            val end = journeysListItemViewModel.journey?.end
+            appendEndpoint(
+                builder = builder,
+                location = address?.first(),
+                latitude = start?.let { it.latitude.toString() },
+                longitude = start?.let { it.longitude.toString() },
+                timestamp = start?.timestamp
+            )
+            appendEndpoint(
+                builder = builder,
+                location = address?.last(),
+                latitude = end?.let { it.latitude.toString() },
+                longitude = end?.let { it.longitude.toString() },
+                timestamp = end?.timestamp
+            )
 
             // Duration and distance come from the view model's observable fields, which may hold
             // null; handleEmptyOrNullStrings covers that case.
